The badge menu item accepts an integer identifier when a click listener is set, but it is stored and never delivered to anyone, and the provider's own integer-based listener interface cannot be registered. One listener should be able to serve several badge items by receiving that identifier on tap.

Today the two-argument `setOnClickListener` stores `what` in `clickWhat` and the listener in `onClickListener`. The click handler built in `onCreateActionView` forwards only the tapped `View`, so `clickWhat` is dead state. The nested `OnClickListener` interface declares `onClick(int what)`, but nothing in the class accepts or calls it. A caller who passes an identifier and expects it back gets nothing, and has to tell items apart by view instead.

I want a second registration method that takes the provider's own `OnClickListener`. It wraps that listener in a `View.OnClickListener` that calls `onClick(clickWhat)`. Because it fills the same `onClickListener` field, the click handler in `onCreateActionView` stays as it is. A listener set before or after the view is created still works, and the two kinds of listener simply replace each other. I could instead add a second field and branch in the click handler, but the wrapper keeps the dispatch in one place.

I give the new method its own name and do not overload `setOnClickListener`. Otherwise an existing call such as `setOnClickListener(1, null)` would become ambiguous between the two interface types and stop compiling. Passing null to the new method clears the listener rather than wrapping null, so a later tap is ignored exactly as it is today when no listener is set. The wrapper reads `clickWhat` when the tap happens. That is fine because both setters assign `clickWhat` together with the listener, so the identifier always belongs to the listener in place.

As an example, suppose the caller registers with what 3 and the view is tapped. Today that is not possible with an int-based listener, and with the view-based setter the 3 is stored but never seen. With the new method the listener receives `onClick(3)`. A test should pin that down, and also that registering with null and tapping calls nothing. It should check as well that a later call to the view-based setter replaces the int listener, so it is no longer called.

@@ -82,6 +82,24 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Registers a listener that receives the given what value instead of the clicked view, so one
+     * listener can serve several badge items. Replaces any listener set before; null clears it.
+     */
+    public void setOnBadgeClickListener(int what, final OnClickListener listener) {
+        this.clickWhat = what;
+        if (listener == null) {
+            this.onClickListener = null;
+            return;
+        }
+        this.onClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(clickWhat);
+            }
+        };
+    }
+
     public interface OnClickListener{
         void onClick(int what);
     }
